The start run takes whichever dialog was shown last during launcher setup and treats it as the consent dialog. If any other dialog opens after the consent dialog, the run clicks agree on the wrong dialog and fails with a bare NullPointerException. It should find the dialog that actually offers the agree button. When no such dialog is showing, it should fail with a message that says so.

Right now start() calls ShadowDialog.getLatestDialog() and takes the result as the consent dialog. The comment above that line already names the weakness: if another dialog opens after the consent dialog during setup, that one is picked instead. The next line then calls consent.findViewById(R.id.vtb_btn_agree).performClick(). On a dialog with no such button, findViewById returns null and the run dies there. The texts(...) line before it has already printed the wrong dialog's text as the "consent dialog". With no dialog shown at all, getLatestDialog() probably returns null, and the failure comes one step earlier, at getWindow(). In both cases the error says nothing about what went wrong.

The agree button is what this run actually relies on, so I select the dialog by that button rather than by its position. ShadowDialog from the same library also keeps the list of shown dialogs, probably in the order they were shown. I walk that list from the end toward the start. I return the first dialog that is still showing and whose findViewById(R.id.vtb_btn_agree) is not null. Going from the end keeps the current preference for the most recent dialog whenever several qualify. That way the common case, where the consent dialog really is the latest, gets exactly the dialog it gets today.

Checking isShowing() skips a consent dialog that was dismissed and reshown as a new instance: the stale instance could still hold the button, but clicking it does nothing useful. If nothing qualifies, I throw an IllegalStateException that gives the number of shown dialogs. An empty list and a list of unrelated dialogs then both fail at the selection step with a readable message. I place this in a small private helper next to texts, so start() keeps reading as a sequence of user steps. The helper needs java.util.List, which is a new import. I also rewrite the comment above the call so it no longer describes the old picking rule.

Take a launcher whose setup shows the consent dialog and then a second notice dialog without the button. Today getLatestDialog() returns the notice, the printed text is the notice's text, and performClick throws a NullPointerException. With the new lookup, the loop passes over the notice, finds the consent dialog one position earlier, prints its texts and clicks its agree button. The flow then goes on to the started intent as before. Take a launcher that shows no dialog at all. Today that is a NullPointerException at getWindow(). With the new lookup it is "No showing dialog with the agree button among 0 shown dialogs".

Nothing after the click changes. The looper idle, the intent lookup, the screen build and the PNG output stay as they are. Good checks are: a single consent dialog gives the same printed texts as before, a trailing unrelated dialog is skipped, and a run with no dialogs fails with the IllegalStateException rather than a NullPointerException.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * The start, not a test: runs the app in its host (Robolectric) from the manifest's App and
@@ -47,9 +48,9 @@
     @Test
     public void start() throws Exception {
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        // The consent dialog is taken to be the latest dialog shown during setup; if another
-        // dialog opened after it, that one would be picked instead.
-        Dialog consent = ShadowDialog.getLatestDialog();
+        // The consent dialog is the most recent dialog still showing that holds the agree button,
+        // so a dialog opened after it during setup is passed over rather than clicked.
+        Dialog consent = consentDialog();
         System.out.println("Launch: " + launcher.getClass().getSimpleName() + ", consent dialog: " + texts(consent.getWindow().getDecorView()));
         consent.findViewById(R.id.vtb_btn_agree).performClick();
         // Draining the main looper runs whatever the agree click posted, so an activity start it
@@ -78,6 +79,21 @@
     }
 
     /**
+     * Returns the most recently shown dialog that is still showing and holds the agree button;
+     * throws IllegalStateException when no shown dialog qualifies.
+     */
+    private static Dialog consentDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog.findViewById(R.id.vtb_btn_agree) != null) {
+                return dialog;
+            }
+        }
+        throw new IllegalStateException("No showing dialog with the agree button among " + shown.size() + " shown dialogs");
+    }
+
+    /**
      * Returns the text of every shown, on-screen TextView under view, depth-first, each written as
      * "[text] "; a hidden or fully clipped subtree adds nothing, and a button showing OK gives
      * "[OK] ".
